Building a property id from an index, type and family accepts any index. A mapping index of 48 or more, a template index of 255 or more, or a negative index silently gives an id of another type or in a gap. Such indexes should be rejected, and callers should be able to ask how many ids each type offers per family.

Today `getVirtualId(short id, int type, byte family)` picks a base from the type, adds `id` and hands the sum to the two-argument `getVirtualId`. That method only checks that the sum is at least 0x3000 and keeps the offset modulo 0x200. Nothing checks `id` against the size of its type's range, although the class fixes those sizes in the LAST_/FIRST_ constants. So MAPPING 48 in family 2 gives base 0x3100 + 48 = 0x3130 and returns 0x3530, which `getType` then reports as ATTRIBUTE. TEMPLATE 255 gives 0x30FF, which `getType` rejects, and TEMPLATE 300 lands among the mappings at 0x312C. The call succeeds but returns the wrong kind of id.

I want one public query, `getCount(int type)`, that returns how many ids a family holds for a type. It is derived from the existing constants, giving 255 for TEMPLATE and 48 each for MAPPING and ATTRIBUTE. Unknown types throw the same `TemplateFamilyException(type)` that `getVirtualId` throws. Callers that iterate over the ids of a type can use this instead of hard-coding the counts. `getVirtualId` then uses it for its bound check. I do not hard-code the limits in the check, because a second copy of the numbers could drift from the constants. I also do not call `getType` on the result, because a wrong index that happens to fall in a valid slot of another type would pass that test.

The check runs after the type switch, so an unknown type still fails first with "Unknown type 0x7", as it does today for type 7. An index outside 0 to count-1 throws `TemplateFamilyException` built from `base + id`, so MAPPING 48 reports "Invalid id 0x3130" and TEMPLATE -1 reports "Invalid id 0x2fff". Valid inputs are unaffected: MAPPING 20 in family 2 still yields 0x3514. Other callers probably pass indexes they got from `getId`, which are always in range, so they keep working.

A test should check that `getCount` returns 255 for TEMPLATE and 48 for MAPPING and ATTRIBUTE, and that it throws for an unknown type. It should check that the last index of each type builds an id: TEMPLATE 254 gives 0x30FE in family 0, and ATTRIBUTE 47 gives 0x315F. It should also check that MAPPING 48, TEMPLATE 255 and a negative index now throw.

@@ -103,6 +103,24 @@
 		throw new TemplateFamilyException(physicalOrVirtualId);
 	}
 
+  /** Get the number of ids a single family offers for a type.
+   * @param type One of MAPPING, TEMPLATE and ATTRIBUTE
+   * @return 255 for TEMPLATE, 48 for MAPPING and ATTRIBUTE
+   * @throws TemplateFamilyException if type is unknown
+   */
+  public static int getCount(int type) throws TemplateFamilyException {
+		switch (type) {
+			case MAPPING:
+				return LAST_MAPPING_ID - FIRST_MAPPING_ID + 1;
+			case TEMPLATE:
+				return LAST_TEMPLATE_ID - FIRST_TEMPLATE_ID + 1;
+			case ATTRIBUTE:
+				return LAST_ATTRIBUTE_ID - FIRST_ATTRIBUTE_ID + 1;
+			default:
+				throw new TemplateFamilyException(type);
+		}
+  }
+
   /** Get the family id part of the (physical or virtual) property id. 
    * @param virtualPropertyId The (physical or virtual) property id
    * @return  the family part. Family 0 indicates a physical id.
@@ -155,6 +173,11 @@
 			default:
 				throw new FamilyCounsellor.TemplateFamilyException(type);					
 		}
+		// The id part must stay inside its type's range, or the result would land in another
+		// type or in a gap. Example: MAPPING 48 would give 0x3130, an attribute.
+		if (id < 0 || id >= getCount(type)) {
+			throw new TemplateFamilyException((short) (base + id));
+		}
 		// Example: MAPPING 20 in family 2 gives 0x3100 + 20 = 0x3114, then 0x3514.
 		return FamilyCounsellor.getVirtualId((short) (base + id) , family);		
   }
